Recording creates a fresh PixelBuffer for every frame and releases it straight after drawing. That makes per-buffer setup and teardown a hot path, and today most of its cost is repeated work. Every buffer runs the full two-pass config search again, allocating an array of every match. Every release terminates the default display, only for the next frame to initialize it again. The config should be found once and reused while it stays valid on the display. Releasing a buffer should leave the display initialized. Callers should see no other difference.

The constructor does the same EGL setup every time. It gets the default display and calls eglInitialize on it. Then chooseConfig calls eglChooseConfig twice: once to count the matches and once to fill a freshly allocated array of that size, of which only element zero is used. Only after that does it create the context and the pbuffer surface. drawAndRelease makes the buffer current and draws through renderer if one is set. It then unbinds, destroys the surface and the context, and finally calls eglTerminate on the display.

That cost matters because of how the buffer is used. RecorderFilter calls PixelBuffer.create(width, height) and later drawAndRelease, so a buffer lives for about one frame. The display is the default one, and the attribute list in chooseConfig is a fixed constant, so the search gives the same answer every time. Repeating it per frame is wasted work, and so is the eglTerminate at the end of each frame. The next frame immediately calls eglInitialize on the same display, and after a real termination that is a full re-initialization rather than a cheap call.

There is a second reason to drop the termination. create only works when a context is already current on the calling thread, and the new context shares objects with it. So the display is necessarily initialized and in use by someone else before we touch it. Terminating it from a short-lived helper pulls it out from under that owner. PixelBufferPool keeps a list of buffers and releases them one by one, so the first release probably terminates the display under the buffers that have not been released yet. Leaving the display initialized is faster and also the more correct ownership.

For the config, I want to remember the result of the search across instances. I will keep it in static fields guarded by a lock object, because buffers may be created from more than one GL thread. A new method, obtainConfig, takes the place of the direct chooseConfig call in the constructor. It reuses the remembered config when it belongs to an equal display and still answers eglGetConfigAttrib for EGL_CONFIG_ID with the id recorded when it was chosen. Otherwise it runs chooseConfig as today and records the new result. That check costs one cheap query per buffer, against two full config searches and an array allocation today.

The validation step exists because something else may still terminate the display. The owner of the shared context can do so when its surface goes away, and a config handle is not guaranteed to survive a terminate followed by a new initialize. Checking the id means a stale handle leads to a fresh search rather than a failed eglCreateContext. The comparison uses display.equals(sharedDisplay). eglGetDisplay probably returns a new wrapper object each time, and the platform wrapper probably compares the native handle in equals. If it only compared identity, every buffer would fall back to chooseConfig, which is no worse than today.

I keep calling eglInitialize in every constructor. The version log relies on it, and on an already initialized display the specification makes it a cheap call that only reports the version. It also covers the case where the display was terminated elsewhere in the meantime. Skipping it based on our own bookkeeping would break in exactly that case.

I considered reference-counting the display: terminate when the last live buffer is released, and drop the remembered config at the same moment. With the recorder's pattern of one buffer created and released per frame, the count would go from zero to one and back to zero every frame. The display would still be torn down and brought back each time, and nothing would be gained. Keeping a pool of ready contexts and surfaces would avoid even more work, but that changes how callers obtain buffers and duplicates what PixelBufferPool is for.

Edge cases. If no config matches, chooseConfig still throws ArrayIndexOutOfBoundsException before anything is remembered, so the exception stays the same and a later buffer will search again. If eglGetConfigAttrib fails on a freshly chosen config, I clear the remembered one, return the new config and keep nothing. The configs field keeps its meaning: it is set to the remembered array on reuse, and chooseConfig still fills it on a fresh search. That makes it the search result behind eglConfig, possibly from an earlier buffer, and its comment has to say so.

Comments elsewhere need the same care. The class header says drawAndRelease terminates the display, which will no longer be true, so it must describe the display as left initialized and mention that the config is remembered. The chooseConfig comment should say it now runs only when there is nothing valid to reuse. In drawAndRelease, the fields are still set to the no-display, no-surface and no-context values, so its comment about the object not being made current again stays accurate. I will add a short note where eglTerminate used to be, explaining why the display is kept.

Take one example: a recording of 30 frames with one buffer per frame. Today that means 30 eglInitialize calls, 29 of which have real work to do, because the previous frame terminated the display. It also means 60 eglChooseConfig calls, 30 allocated config arrays and 30 terminations. After the change, the first frame searches twice and remembers the config. The other 29 frames each do one eglGetConfigAttrib lookup and an eglInitialize on a display that is already up, and no frame terminates the display.

A second example is a pool holding three buffers released in a row. Today the first release terminates the display, and the second and third probably work on handles that are already invalid. After the change, all three releases destroy only their own surface and context.

A test should pin down four things. First, two buffers created one after the other on the same thread end up with the same eglConfig, and the second does not run chooseConfig. Second, after drawAndRelease the display can still be used by the context that was current before create was called. Third, a failing config search still throws ArrayIndexOutOfBoundsException. Fourth, when the display is terminated and initialized again from outside, the next buffer still gets a working config.

@@ -4,7 +4,9 @@
  * current. create takes that current context and throws a RuntimeException when there is none; the
  * constructor logs and returns early at each failing EGL step, leaving the later fields null.
  * makeCurrent binds the pbuffer to the calling thread, and drawAndRelease draws one frame with
- * renderer, if set, then unbinds, destroys surface and context and terminates the display.
+ * renderer, if set, then unbinds and destroys surface and context, leaving the display
+ * initialized for the context it shares with and for the next buffer. The chosen config is
+ * remembered across buffers on the same display, so the attribute search does not run per frame.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -23,9 +25,19 @@
     final static String LOG_TAG = "PixelBuffer";
 
     /**
-     * Every config matching chooseConfig's attributes; only the first is used.
+     * Every config matching chooseConfig's attributes, from the search that produced eglConfig,
+     * which may have run for an earlier buffer; only the first is used.
      */
     EGLConfig[] configs;
+
+    /**
+     * Guards the config remembered across buffers below.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static EGLDisplay sharedDisplay;
+    private static EGLConfig sharedConfig;
+    private static EGLConfig[] sharedConfigs;
+    private static int sharedConfigId;
 
 
     // EGL Objects
@@ -79,15 +91,15 @@
         // Init version
         int[] version = new int[2];
 
-        // 与EGL建立连接
+        // 与EGL建立连接; on a display that is already initialized this only reports the version.
         egl.eglInitialize(display, version);
 
         Log.d(LOG_TAG, "eglInitialize major: " + version[0] + " minor: "
                 + version[1]);
 
-        // Needs the display initialized above.
-        eglConfig = chooseConfig(); // Choosing a config is a little more
-        // complicated
+        // Needs the display initialized above; reuses the config found for an earlier buffer
+        // while it is still valid on this display.
+        eglConfig = obtainConfig();
 
         // EGL Context creation:
         eglContext = egl.eglCreateContext(display, eglConfig,
@@ -160,16 +172,47 @@
                 EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, eglSurface);
         egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
+        // The display is not terminated: the shared context lives on it, and the next buffer
+        // would only have to initialize it again.
         display = EGL10.EGL_NO_DISPLAY;
         eglSurface = EGL10.EGL_NO_SURFACE;
         eglContext = EGL10.EGL_NO_CONTEXT;
     }
 
     /**
-     * Two calls: the first, with no array, only counts the matches; the second fills an array of
-     * that size. With zero matches configs is empty and configs[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the config for display, running chooseConfig only when no earlier buffer chose one
+     * for an equal display or the remembered one no longer reports the same EGL_CONFIG_ID, as
+     * after the display was terminated and initialized again elsewhere.
+     */
+    private EGLConfig obtainConfig() {
+        synchronized (CONFIG_LOCK) {
+            if (sharedConfig != null && display.equals(sharedDisplay)) {
+                int[] value = new int[1];
+                if (egl.eglGetConfigAttrib(display, sharedConfig, EGL10.EGL_CONFIG_ID, value)
+                        && value[0] == sharedConfigId) {
+                    configs = sharedConfigs;
+                    return sharedConfig;
+                }
+            }
+
+            EGLConfig config = chooseConfig();
+            int[] id = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, id)) {
+                sharedDisplay = display;
+                sharedConfig = config;
+                sharedConfigs = configs;
+                sharedConfigId = id[0];
+            } else {
+                sharedConfig = null;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Runs only when obtainConfig has no valid config to reuse. Two calls: the first, with no
+     * array, only counts the matches; the second fills an array of that size. With zero matches
+     * configs is empty and configs[0] throws ArrayIndexOutOfBoundsException.
      */
     private EGLConfig chooseConfig() {
         // 8 bits per RGBA channel, no depth or stencil, ES 2.0 renderable.
